Asking for the shared tools framework without starting a voice session only works if a full initialization has already run in the same process. Otherwise the caller gets an instance on which this object has registered nothing, and queries or actions have no handlers of ours to reach. The only way to populate it today also builds the ElevenLabs client tools, which such a caller does not need. Let callers of getFramework opt in to having the handlers registered when the framework has no capabilities yet. Existing calls to getFramework and initialize must behave as they do now.

getFramework is documented as useful for running queries and actions without recreating ClientTools, but its body only returns AIToolsFramework.getInstance(context). Its own comment admits that it registers no handlers and relies on an earlier initialize call having populated the shared instance. So the promise holds only in one order of events. A caller that wants a single query and never opens a voice session gets a framework that this object has put nothing into, and nothing at the call site tells it so.

The cause is that registration is not available as a step of its own. initialize obtains the instance, registers everything from the query section down to CashActionHandler, then counts the capabilities and goes on to the ElevenLabs tools, all in one body. Calling initialize just to get the handlers therefore pays for a tool map that the caller throws away. What I need is to separate registering from building the result, so that both public functions can share the first half.

I do that by cutting the existing body at its natural seams. initialize keeps its opening log and its lookup of the instance, then calls a private registerHandlers and returns what a private createInitResult produces. The registration lines stay in their place and order inside registerHandlers, and the counting and tool creation stay in theirs inside createInitResult. The sequence initialize runs is the same as today: instance first, every handler next, capability counts and tools last. Copying the registrations into getFramework would be a smaller conceptual step, but two lists of handlers would drift apart the first time someone adds a domain to only one.

For getFramework I add a parameter, registerIfEmpty, with a default of false. I considered registering on demand for everyone, since an empty framework is rarely what anybody wants, but that would make a function that is a plain lookup today start constructing handlers behind its callers' backs. SoporteIAActivity calls it with just the activity, and also calls initialize the same way. Both calls keep compiling, and the lookup still returns the instance as it stands. The opt-in also makes the cost visible where it is incurred.

The test for emptiness uses getAllQueryCapabilities().size and getAllActionCapabilities().size, which the initialization log already reads. I register only when both are zero. If either is positive, someone has populated the instance, and registering over it could duplicate entries or swap handlers in use. The price is that a framework populated only in part, say after a handler constructor threw midway, is left as it is. That seems right for an option about emptiness, and initialize remains the way to run the full registration.

Take a process where nothing has been registered and both counts are 0. Today getFramework(context) returns the instance with both counts still 0, and the new version does the same for that call. With registerIfEmpty = true the condition holds, registerHandlers runs, and the returned framework carries the query and action handlers without any ClientTools being created. Now take a process where initialize has already run and the counts are positive: getFramework(context, registerIfEmpty = true) skips registration and returns the same shared instance.

Two points deserve care. The handlers are built with whatever context is passed, so an on-demand caller should probably hand in one that may live as long as the shared framework; initialize has the same property today, so I leave it alone. Also, if on-demand registration happens first and initialize later, the handlers are registered a second time. That already happens whenever initialize runs twice on one instance, and how the framework treats a repeated registration still has to be checked there. Two threads opting in at the same moment could likewise both see zero; I add no locking, because initialize has none around its registrations either.

A test should pin down that the default call leaves an empty framework empty, that the opt-in call leaves both counts above zero, and that a second opt-in call does not change them. It should also check that initialize still returns tools alongside the same framework instance. The file header says getFramework never registers anything, which stops being true, so that sentence changes as well.

@@ -5,7 +5,8 @@
  * context. Only after all of them are registered does it ask the framework to create the
  * ElevenLabs ClientTools, so a handler added after that call is not covered by that map. The tools
  * and the framework are returned together in a FrameworkInitResult. getFramework hands back the
- * same shared instance without registering anything or creating tools.
+ * same shared instance without creating tools. It registers the handlers only when the caller asks
+ * for it and the instance reports no capabilities yet.
  */
 package com.rallenix.posberry.soporteia.tools.framework
 
@@ -54,9 +55,21 @@
         // read as one run.
         Log.d(TAG, ">>> Inicializando AI Tools Framework...")
 
-        // Every handler below is registered on the instance returned here, which is the same
+        // Every handler is registered on the instance returned here, which is the same
         // lookup getFramework uses, so later callers of getFramework reach those registrations.
         val framework = AIToolsFramework.getInstance(context)
+        registerHandlers(framework, context)
+
+        return createInitResult(framework)
+    }
+
+    /**
+     * Registra todos los handlers en el framework, sin crear ClientTools.
+     *
+     * @param framework Instancia en la que se registran los handlers
+     * @param context Android Context con el que se construye cada handler
+     */
+    private fun registerHandlers(framework: AIToolsFramework, context: Context) {
 
         // ============================================
         // Registrar Query Handlers (solo lectura)
@@ -125,7 +138,14 @@
 
         // Cash actions
         framework.registerActionHandler(CashActionHandler(context))
+    }
 
+    /**
+     * Crea los ClientTools de un framework con los handlers ya registrados.
+     *
+     * @return FrameworkInitResult con tools y referencia al framework
+     */
+    private fun createInitResult(framework: AIToolsFramework): FrameworkInitResult {
         // Both counts are read only after every registerQueryHandler and registerActionHandler
         // call has run, so they are the totals the framework reports. A handler that registered
         // nothing would show up here as a lower count.
@@ -150,10 +170,22 @@
     /**
      * Obtiene la instancia del framework sin re-inicializar.
      * Útil para ejecutar queries/actions sin recrear ClientTools.
+     *
+     * @param context Android Context
+     * @param registerIfEmpty Si es true, registra los handlers cuando el framework aún no tiene
+     *   ninguna capability. Por defecto retorna la instancia tal como está.
      */
-    fun getFramework(context: Context): AIToolsFramework {
-        // Registers no handlers itself. It relies on an earlier initialize call having populated
-        // the shared instance.
-        return AIToolsFramework.getInstance(context)
+    fun getFramework(context: Context, registerIfEmpty: Boolean = false): AIToolsFramework {
+        val framework = AIToolsFramework.getInstance(context)
+
+        // By default this relies on an earlier initialize call having populated the shared
+        // instance. An instance that already has any capability is never registered over.
+        if (registerIfEmpty &&
+            framework.getAllQueryCapabilities().size == 0 &&
+            framework.getAllActionCapabilities().size == 0
+        ) {
+            registerHandlers(framework, context)
+        }
+        return framework
     }
 }
